Bulk role editing works on a map of role to PRESENT, ABSENT or UNDEFINED that is shared by a whole tree of wrappers, but the wrapper only lets code read that map. To change a state, code has to fetch the raw map and modify it directly, and it has to know that a child's map is really the root's. The wrapper should let any node of the tree set one role's state, apply one state to every role at once, and reset a role to "not in the map". Every change should land in the shared map, so all wrappers in the tree see it.

The wrapper keeps bulk role states in `bulkRoles`, a map from role to STATE. Only the root constructors set it, and each rejects a null map. The child constructor leaves the field null and points `parent` at another bulk wrapper. `getBulkRoles` walks up the parent chain and returns the root's map, and `getBulkRoleState` reads one role from that map, giving null for a role that is not in it. So reading is well served from any node. Writing has no support at all.

Today, a caller that wants to change a state calls `getBulkRoles()` and puts into whatever map comes back. That works, but it spreads knowledge of the sharing rule into the UI and save code. The callers already reach in this way: they iterate `getBulkRoles().entrySet()` and test values against the STATE constants, and the service that builds the wrapper fills its own HashMap before handing it over. Nothing stops a caller from keeping a reference to a child's null `bulkRoles` field or from building a second map by mistake. A setter that goes through `getBulkRoles()` always writes into the one map that `getBulkRoleState` reads from.

I want three operations, all on the shared map. `setBulkRoleState(role, state)` puts one entry and returns the previous state, or null if the role was new. `setAllBulkRoleStates(state)` gives every role already in the map the same state, which is what a bulk "mark all present" or "mark all absent" action needs. `removeBulkRoleState(role)` takes the role out of the map and returns what it had, so `getBulkRoleState` yields null for it again. All three resolve the map through `getBulkRoles()`, so they work the same on a root and on a child at any depth.

I considered a setter that takes a STATE and treats some value as "remove". Null is the obvious candidate, since `getBulkRoleState` already reports absence from the map as null. But a null state passed by mistake would then delete an entry without any error. Keeping a separate remove method lets the setter reject a null role and a null state with `Preconditions.checkNotNull`, in the same style as the constructors. The remove method rejects only a null role.

For `setAllBulkRoleStates` I only touch roles that are already keys. The map knows nothing of roles outside it, and the class cannot list the supported roles on its own: a child has no supported-role array, so adding new keys would need the parent chain and the base class's `supportRole`, which I would rather not depend on here. The loop sets values through `Map.Entry.setValue`. That changes no structure during iteration, so a HashMap raises no ConcurrentModificationException. The method returns how many entries actually changed, because entries that already hold the state are skipped. The UI can use that count to decide whether anything needs saving.

An example: the root holds {A: UNDEFINED, B: ABSENT} and a child points at it. Today the child's `bulkRoles` is null, so the only way to mark A present from the child is `child.getBulkRoles().put(A, PRESENT)`. With the new methods, `child.setBulkRoleState(A, PRESENT)` returns UNDEFINED, and both `root.getBulkRoleState(A)` and `child.getBulkRoleState(A)` return PRESENT. A later `root.setAllBulkRoleStates(ABSENT)` changes only A, because B is already ABSENT, and returns 1. The map is then {A: ABSENT, B: ABSENT}. `child.removeBulkRoleState(B)` returns ABSENT, and `getBulkRoleState(B)` now gives null.

One edge case is the map the caller supplies. The root constructors keep the caller's own instance, not a copy. If someone passes an unmodifiable map, the setters throw UnsupportedOperationException from the map itself. I record this in the comment on `bulkRoles` rather than copying the map. A copy would break callers that still read the map they handed in, and the save command probably compares against a map taken from a previous wrapper's `getBulkRoles()`. The service that builds these wrappers creates a fresh HashMap, so the normal path is modifiable.

Inside the class, `getBulkRoles()` is called on `this`, which is not a raw type, so it returns `Map<IParticipantRole, STATE>` and the new methods need no casts. The existing raw cast in `getBulkRoles` for the parent step stays as it is. No new imports are needed, because `Map` and `Preconditions` are already imported and `Map.Entry` comes with `Map`.

Some comments need mending too. The class header says children read the root's map through the chain and should now say they write it the same way. The field comment should state that the map is written through, not copied. The comment on `getBulkRoleState` should mention that a removed role reads as null again. Names that callers use — `getBulkRoles`, `getBulkRoleState`, `setParent`, the STATE enum and the constructors — stay untouched, so every current caller compiles and behaves as before.

A test should build a root over a HashMap, attach a child through the child constructor and a grandchild below it, and set a state through the grandchild. It should then check that the root, the child and the caller's original HashMap all show the new value, and that the setter returned the previous one. It should check that `setAllBulkRoleStates` returns the number of changed entries and adds no keys. It should check that removal makes `getBulkRoleState` return null. It should also check that a null role or null state fails fast with NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wrapper for editing roles in bulk: instead of a role collection, it keeps a map from role to
- * PRESENT, ABSENT or UNDEFINED. Child wrappers hold no map and read the root's map through their
- * parent chain, so a whole tree shares one map. Every constructor passes an empty role set to the
- * base class.
+ * PRESENT, ABSENT or UNDEFINED. Child wrappers hold no map and read and write the root's map
+ * through their parent chain, so a whole tree shares one map and a state changed through any
+ * wrapper is seen by all of them. Every constructor passes an empty role set to the base class.
  */
 package com.dradenor.suite.modules.participant.decomposed.domain;
 
@@ -24,7 +24,8 @@
 
     /**
      * Set only by the root constructors, each of which rejects a null map; the child constructor
-     * leaves it null.
+     * leaves it null. The map is the caller's own instance, not a copy: the state setters of this
+     * class write into it, so it must be modifiable.
      */
     protected Map<IParticipantRole, STATE> bulkRoles = null;
 
@@ -68,6 +69,16 @@
         return bulkRoles;
     }
 
+    /**
+     * Writes the state of a role into the shared root map, whichever wrapper of the tree it is
+     * called on. Returns the previous state, or null if the role was not in the map.
+     */
+    public STATE setBulkRoleState(IParticipantRole role, STATE state) {
+        Preconditions.checkNotNull(role, "role must not be null");
+        Preconditions.checkNotNull(state, "state must not be null");
+        return getBulkRoles().put(role, state);
+    }
+
     @Override
     public void setParent(IParticipantWrapper parent) {
         // Also rejects null, since instanceof is false for null.
@@ -77,7 +88,7 @@
 
     /**
      * Reads the shared root map through the parent's getBulkRoles. Returns null for a
-     * role not in the map.
+     * role not in the map, including a role taken out with removeBulkRoleState.
      */
     public STATE getBulkRoleState(IParticipantRole role) {
         if (this.getParent() != null) {
@@ -87,4 +98,29 @@
 
         return bulkRoles.get(role);
     }
+
+    /**
+     * Gives every role already in the shared root map the same state; roles not in the map are
+     * not added. Returns the number of roles whose state changed.
+     */
+    public int setAllBulkRoleStates(STATE state) {
+        Preconditions.checkNotNull(state, "state must not be null");
+        int changed = 0;
+        for (Map.Entry<IParticipantRole, STATE> entry : getBulkRoles().entrySet()) {
+            if (entry.getValue() != state) {
+                entry.setValue(state);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes a role out of the shared root map, so that getBulkRoleState returns null for it
+     * again. Returns the state it had, or null if it was not in the map.
+     */
+    public STATE removeBulkRoleState(IParticipantRole role) {
+        Preconditions.checkNotNull(role, "role must not be null");
+        return getBulkRoles().remove(role);
+    }
 }
